The pulse animation on a device row starts the moment polling begins and keeps running until polling is explicitly cleared, whatever happens to the row. If the row is removed from the screen, or its window goes to the background while a poll is still in flight, the animation keeps running against views nobody can see and keeps hold of them. The row should pulse only while it is actually on screen. It should stop when it goes away and pick the pulse back up when it returns, as long as polling is still in progress.

Today the polling animation is tied only to the two public calls. `startPolling` calls `clearPolling`, builds a new `ProgressPulseAnimation` over `mDeviceGlyph` and `mDeviceStatus`, and starts it. `clearPolling` stops it with `stop(true)` and nulls the field. Nothing else touches `mProgressPulseAnimation`. The view never considers whether it is attached to a window or whether that window is visible, so a pulse that starts while a card is shown keeps going after the card is detached or the app is backgrounded. It only ends when whoever owns the polling gets round to calling `clearPolling`.

That matters for how this view is used. Fragments create it directly with `new SimpleDeviceView(getContext())`, and state adapters drive it, probably from polling callbacks that do not follow the fragment's lifecycle closely. A poll that takes a while can outlive the card. The running animation then keeps a reference to the glyph and status views and keeps scheduling work for a view hierarchy that is gone. When the card comes back with the poll still in progress, it would be good to see the pulse running again.

Two things need to be kept apart. One is whether polling is wanted, which is the caller's intent. The other is whether the animation is running, which is a display matter. I will record the intent in a new `mPollingRequested` flag that only `startPolling` and `clearPolling` change. The animation object stays in `mProgressPulseAnimation`, and that field is started and stopped both by those calls and by the view's own lifecycle callbacks. `onAttachedToWindow` and `onDetachedFromWindow` track attachment in `mAttachedToWindow`. `onWindowVisibilityChanged` tracks `mWindowVisible`, which starts as true. The animation may run only when both are true.

The code hints at a smaller fix: stop the animation in `onDetachedFromWindow` by calling `clearPolling`. That would lose the caller's intent. After reattachment the row would look idle even though the poll is still going, and nothing would call `startPolling` again until the next poll. Keeping the request flag separate from the animation avoids that. I also prefer overriding the window visibility callback to the plain `onVisibilityChanged`. The concern is the whole screen going to the background, and the window callback is also delivered with `GONE` during detach, so the two paths agree.

The bodies of `startPolling` and `clearPolling` move into two private helpers, `startPulseAnimation` and `stopPulseAnimation`, so the lifecycle callbacks can use them without touching the request flag. `stopPulseAnimation` keeps the existing null-check-and-null pattern, so a repeated stop still does nothing. `startPolling` keeps its restart behaviour: it sets the flag, always stops any earlier animation, and starts a fresh animation only if `canRunPulseAnimation` allows it. `clearPolling` clears the flag and stops. A `resumePulseAnimationIfRequested` helper restarts only when polling is requested, nothing is already running and the view can animate. Attach and visibility changes can therefore arrive in any order without creating a second animation, and the "at most one animation" promise in the class comment still holds.

Take a card whose adapter calls `startPolling` while it is shown. The user then switches to another screen, the fragment is torn down, and the poll is still pending. Today the pulse animation runs on until `clearPolling` arrives. With the change, `onWindowVisibilityChanged(GONE)` and then `onDetachedFromWindow` stop it at once, and `mPollingRequested` stays true. If the same view is attached again before the poll finishes, `onAttachedToWindow` and then the visibility callback with `VISIBLE` restart it once. If `clearPolling` arrives first, the flag drops and nothing restarts.

Now take a fresh `SimpleDeviceView` on which `startPolling` is called before it has been added to a parent. Today the animation is created and started on a detached view straight away. With the change the request is only remembered. `mAttachedToWindow` is false, so nothing is created until the view is attached. On attach the view resumes the pulse, and the later visibility callback sees an animation already running and leaves it alone.

Some edge cases. `onDetachedFromWindow` clears `mAttachedToWindow` and stops the animation before calling super, and `onAttachedToWindow` calls super first. `update` does not touch the animation, so changing the glyph resource during a poll behaves as it does today. `mWindowVisible` starts as true, so a view attached into a visible window can animate even if no visibility callback has come yet. Subclasses such as `ArmingDeviceView` and `SeekBarDeviceView` override `init`, `getView` and `update`. If either also overrides the attach or detach callbacks, it would have to call super, which Android requires for detach anyway. That probably is not the case, but it should be checked. The constructor comment about overrides running before field initializers is unaffected. The new fields belong to this base class, and their initializers have run before `getView` and `init` are called.

The class header comment describes `startPolling` and `clearPolling` as running the animation, so I will extend it to say the pulse pauses while the row is off screen. The comment inside `startPolling` about stopping an earlier animation stays true. I will add a line saying a request made while detached or hidden is only remembered. The comment about nulling the field moves with the code into `stopPulseAnimation`.

A test should pin down a few things. Calling `startPolling` on an unattached view creates no animation, and attaching it then starts exactly one. Detaching stops the animation but keeps the request, so reattaching resumes it. `clearPolling` while detached means nothing restarts on reattach. A hidden window stops the pulse and a visible one restores it. Calling `startPolling` twice while attached still leaves a single, freshly started animation.

@@ -4,6 +4,8 @@
  * init; subclasses override both to use a layout with extra views. setDeviceAdapter must be called
  * before update, which reads every value from the adapter. startPolling and clearPolling run a
  * pulse animation on the glyph and the status text, with at most one animation held at a time.
+ * The pulse only runs while the view is attached to a visible window; it pauses when the view is
+ * detached or hidden and resumes on return as long as polling has not been cleared.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -26,6 +28,9 @@
 	private ImageView mDeviceErrorGlyph;
 	private LinearLayout mLayoutText;
 	private ProgressPulseAnimation mProgressPulseAnimation;
+	private boolean mPollingRequested;
+	private boolean mAttachedToWindow;
+	private boolean mWindowVisible = true;
 
 	public SimpleDeviceView(Context context)
 	{
@@ -35,6 +40,38 @@
 		View view = getView(context);
 
 		init(view);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		mAttachedToWindow = true;
+		resumePulseAnimationIfRequested();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The animation would otherwise keep running on, and holding, views that are no longer shown.
+		mAttachedToWindow = false;
+		stopPulseAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		if (mWindowVisible)
+		{
+			resumePulseAnimationIfRequested();
+		}
+		else
+		{
+			stopPulseAnimation();
+		}
 	}
 
 	@Override
@@ -77,19 +114,48 @@
 	@Override
 	public void startPolling()
 	{
-		// Each call stops an earlier animation before creating a new one.
-		clearPolling();
-		mProgressPulseAnimation = new ProgressPulseAnimation(mDeviceGlyph, mDeviceStatus);
-		mProgressPulseAnimation.start();
+		// Each call stops an earlier animation before creating a new one. While the view is detached
+		// or its window is hidden, the request is only remembered and the animation starts later.
+		mPollingRequested = true;
+		stopPulseAnimation();
+		if (canRunPulseAnimation())
+		{
+			startPulseAnimation();
+		}
 	}
 
 	@Override
 	public void clearPolling()
 	{
+		mPollingRequested = false;
+		stopPulseAnimation();
+	}
+
+	private boolean canRunPulseAnimation()
+	{
+		return mAttachedToWindow && mWindowVisible;
+	}
+
+	private void resumePulseAnimationIfRequested()
+	{
+		if (mPollingRequested && mProgressPulseAnimation == null && canRunPulseAnimation())
+		{
+			startPulseAnimation();
+		}
+	}
+
+	private void startPulseAnimation()
+	{
+		mProgressPulseAnimation = new ProgressPulseAnimation(mDeviceGlyph, mDeviceStatus);
+		mProgressPulseAnimation.start();
+	}
+
+	private void stopPulseAnimation()
+	{
 		if (mProgressPulseAnimation != null)
 		{
 			mProgressPulseAnimation.stop(true);
-			// Nulling the field makes a repeated clearPolling do nothing.
+			// Nulling the field makes a repeated stop do nothing.
 			mProgressPulseAnimation = null;
 		}
 	}
